The lines under an FAQ question are spaced unevenly. The gap above each child line is a fixed number of raw pixels, so it almost vanishes on high-density screens while the text keeps its size. A child title whose HTML is wrapped in a paragraph, or ends in line breaks, also leaves empty lines below it, and those empty lines react to taps. Child lines should sit at the same visual distance on every screen, without blank lines before or after the title. Formatting and breaks inside a title must stay as they are.

Two separate causes feed the uneven spacing, and both sit where a child line is built. The first is the call `params.setMargins(0, 5, 0, 0)`. `setMargins` takes pixels, and the comment above it says so, but the 5 is passed without any conversion for screen density. The text size a few lines further down is set with `TypedValue.COMPLEX_UNIT_DIP`, so the text grows with density while the gap does not.

The second cause is `text.text = fromHtml(item.faqTitle)`, which hands the parser's result straight to the `TextView`. In legacy mode, which `fromHtml` asks for on Android N and later, `Html.fromHtml` closes a paragraph with two newline characters, even when nothing follows it. The older one-argument call does the same. The view then lays out those newlines as empty lines. Because the click listener belongs to the whole view, the empty area reacts to taps as well.

For the gap, at density 1 the margin is 5 pixels, which is 5 dp and presumably the intended look. At density 3 it is still 5 pixels, which is only about 1.7 dp. If I treat the 5 as dp and convert it with `TypedValue.applyDimension`, density 1 still gives 5 pixels and density 3 gives 15. The gap therefore becomes visibly larger on dense screens, and that is the point of the change. I round the result instead of truncating it, so that density 0.75 gives 4 pixels from 3.75 and not 3.

For the title, take `<p>How to pay</p>`. Today the view receives "How to pay" followed by two newlines and is three lines tall. With the outer breaks dropped it receives just "How to pay" and is one line tall. For `<p>One</p><p>Two</p>` the blank line between the two paragraphs is part of the content, so it stays, and only the newlines after "Two" disappear. A plain title such as `How to pay` comes out exactly as it does now.

I considered passing a different mode flag to `Html.fromHtml`, since the compact modes separate blocks with fewer newlines. That would only help on Android N and later, because the `else` branch has no flag to pass. It would also change the spacing between paragraphs inside a title and still leave a newline at the end. Trimming the parsed result works the same way on both branches and leaves the inside of the title alone.

I also do not want to trim inside `fromHtml` itself. It is a public function that returns `Spanned`, and other code may call it and expect the untouched parser output. A private helper applied where the title is set keeps that function and its return type as they are. The helper must not go through `toString()`, because that would throw away bold text, colours and other spans. `subSequence` on the parser's result keeps the spans that cover the remaining characters, and `TextView` accepts the resulting `CharSequence`.

The two ends of a title need slightly different rules. At the end, any whitespace can go, since it is invisible there and a space or non-breaking space may sit between two newlines. At the start, I drop only newline characters, for example from a leading `<br>`, because a leading non-breaking space may be a deliberate indent. The end index must never move below the start index, so that a title made only of breaks yields empty text instead of an exception. A title consisting only of a non-breaking space also becomes empty, which is acceptable because there is nothing to read in it.

The conversion needs display metrics, and `context.resources` is already used for the text colour, so no new dependency is necessary. The dp value deserves a named constant, so that its unit is clear at the point of use. The comment about a 5-pixel gap becomes false and has to be rewritten, and the overview at the top of the file should mention how titles and gaps are treated. `FAQFragment` creates the adapter with a context, the data and itself. The constructor keeps that shape, so nothing changes for the fragment.

A test should bind a question with a paragraph-wrapped child title and check that the resulting text has no trailing newline, while a bold span inside it survives. A second case should use two paragraphs and check that the break between them remains. A third should cover a title of only `<br>` tags, which must give empty text. For the gap, binding under density 1 and density 3 should give top margins of 5 and 15 pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ questions in a RecyclerView, one item_faq row per entry, and under each question
- * builds a clickable text line for every child entry. Each child title is parsed as HTML. Download
- * children open their attachment in a browser, while the others go to the FAQView to show their
- * detail.
+ * builds a clickable text line for every child entry. Each child title is parsed as HTML, and the
+ * blank lines that the parser leaves around it are dropped, so that the distance between two lines
+ * comes only from a density-independent gap. Download children open their attachment in a browser,
+ * while the others go to the FAQView to show their detail.
  */
 package com.welmetra.plnkita.faq.presentation
 
@@ -23,6 +24,7 @@
 import com.welmetra.plnkita.faq.viewmodel.FAQItem
 import kotlinx.android.synthetic.main.item_faq.view.*
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class FAQAdapter(val context: Context, val data:ArrayList<FAQItem>,
                  val viewMain: FAQView) : RecyclerView.Adapter<FAQHolder>()
@@ -47,13 +49,15 @@
             for (item in data[position].faqChild) {
                 val text = TextView(context)
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // setMargins takes pixels, so each line gets a 5-pixel gap above it.
-                params.setMargins(0, 5, 0, 0)
+                // setMargins takes pixels, so the gap above each line is converted from dp first.
+                params.setMargins(0, dpToPx(CHILD_GAP_DP), 0, 0)
 
                 text.layoutParams = params
                 text.setTextColor(context.resources.getColor(R.color.colorPrimary))
                 text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.5f)
-                text.text = fromHtml(item.faqTitle)
+                // The whole view is clickable, so blank lines around the title would not only
+                // stretch the row but also react to taps.
+                text.text = withoutOuterBlankLines(fromHtml(item.faqTitle))
 
                 // Only one click action is set per line. Download entries open the attachment path
                 // appended to a fixed base URL, and all other entries are handed to viewMain.
@@ -84,4 +88,36 @@
         } else {
             Html.fromHtml(source)
         }
+
+    /**
+     * The HTML parser ends every paragraph with newlines, even when nothing follows it. This drops
+     * line breaks before the title and all whitespace after it. Breaks inside the title stay, and
+     * so do the spans, because the result is a subsequence of the parsed text.
+     */
+    private fun withoutOuterBlankLines(title: Spanned): CharSequence {
+        var start = 0
+        // Only newlines are skipped here, since a leading non-breaking space may be an indent.
+        while (start < title.length && title[start] == '\n') {
+            start++
+        }
+
+        var end = title.length
+        while (end > start && title[end - 1].isWhitespace()) {
+            end--
+        }
+
+        return title.subSequence(start, end)
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).roundToInt()
+
+    private companion object {
+        // Gap above each child line, in dp.
+        const val CHILD_GAP_DP = 5f
+    }
 }
